Tapping "new game" on the menu wipes the stored score right away and starts the game, even when the player has progress that "continue" could resume. One accidental tap loses that progress. When saved progress exists, the menu should ask the player to confirm first. Declining should leave everything as it was. With nothing saved, a new game should start at once as it does now.

Today the new_game case in onClick calls PreferenceManager.putScore(0, 0), prints "New Game called...", and falls through into the continue branch. That branch picks ClassicActivity, ChallengeActivity or TimedActivity from getGameMode(). After the switch, the button sound plays, the activity starts and the menu finishes. Nothing stands between the tap and the reset. The continue button is only enabled when onCreate finds a level or score that is not zero, so an enabled continu is the exact signal that a new game would throw something away.

I want a confirmation dialog on that path only. I use continu.isEnabled() as the test rather than reading the level and score again. It is the same condition onCreate already worked out, and it keeps the dialog in line with what the player sees: a faded continue means no question is asked. On confirm, the listener resets the score, prints the same message, and then calls MenuScreen.this.onClick(continu). This reuses the continue branch for mode selection, the sound, startActivity and finish, so the mode logic is not copied a second time. The qualified call is needed because, inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile. I return early after showing the dialog, so the code after the switch does not run with a null intent. I call Music_Manager.play_button() before returning, so the tap still sounds as every other button does.

Two examples make the effect clear. First, the stored values are level 0 and score 0. continu is disabled, the new branch is skipped, and the tap behaves exactly as today: reset, then straight into the mode's activity. Second, a score of 1200 is stored. Today the tap wipes it and the game opens at once. With the new lines, a dialog asks "Start a new game? Your saved progress will be lost." The "no" button, or back, dismisses it and leaves the score and the menu untouched. "Yes" resets the score and starts the game through the continue path. The sound plays a second time then, because that path plays it, which suits a second button press.

Edge cases: a mode outside 1 to 3 still resets the score and starts nothing after confirmation, the same as the present fall-through. A dialog does not pause the activity, so onResume does not clear intent while it is open; intent is still null from the last resume when the confirm runs. The dialog needs imports for AlertDialog and DialogInterface. The header comment, which says onClick simply resets the score for a new game, has to say that it asks first when progress exists.

A test should pin down three things. With a stored score, tapping new game shows a dialog and leaves the score unchanged until it is confirmed. Confirming opens the mode's activity with the score at zero. With nothing stored, the game activity opens directly, and the existing navigation from home through this menu to RateAppActivity is unaffected.

@@ -3,11 +3,14 @@
  * mode's logo and disables continue when no level or score is stored. It also bumps a visit
  * counter that opens RateAppActivity at the count of six, and may load an interstitial. onResume
  * replays the entry animation each time the screen returns. onClick resets the stored score for a
- * new game, then both paths open the mode's game activity and close this menu.
+ * new game, first asking for confirmation when saved progress exists, then both paths open the
+ * mode's game activity and close this menu.
  */
 package com.welritia.popmonsterdeluxe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -107,6 +110,26 @@
         switch(v.getId())
         {
             case R.id.new_game:
+            	// With progress stored, ask before wiping it; the yes button resets the score and
+            	// then starts the game through the continue branch.
+            	if(continu.isEnabled())
+            	{
+            		Music_Manager.play_button();
+            		new AlertDialog.Builder(this)
+            			.setMessage("Start a new game? Your saved progress will be lost.")
+            			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener()
+            			{
+            				public void onClick(DialogInterface dialog, int which)
+            				{
+            					PreferenceManager.putScore(0, 0);
+            					System.out.println("New Game called...");
+            					MenuScreen.this.onClick(continu);
+            				}
+            			})
+            			.setNegativeButton(android.R.string.no, null)
+            			.show();
+            		return;
+            	}
             	// Writes score 0 for level 0, then shares the continue branch below.
             	PreferenceManager.putScore(0, 0);
             	System.out.println("New Game called...");
